JiveUserData enforces a maximum length on seven of its text fields, but the numbers exist only inside the checked setters. A screen or import that handles user records cannot find out how long a login name or last name may be. It must repeat the number itself or provoke an exception and read the text.

Callers should be able to learn the allowed length of a field directly, including by column name in any letter case, and get a clear answer when no length is checked or the column is unknown. What the checked setters accept, reject and report must stay as it is.

The checked setters for loginName, lastName, firstName, deactivated, external, updatePassword and healthcareProfessionalId each hold their limit twice as a bare literal: once in the length comparison and once in the exception text. That is fine for refusing a value, but the number never leaves the method. Nothing a caller can read says that a login name may have 96 chars or that a healthcareProfessionalId stops at 30.

The consequence falls on whoever fills the record. An input form that wants to cap a text box, or an import that wants to warn about a row before touching it, has two poor choices today. It can keep its own copy of the number, which goes stale silently if the table changes, or it can call the setter, catch IllegalArgumentException and pick the limit out of an English sentence. The class already knows the answer, so it should be the one to give it.

I want the numbers to exist once. Each of the seven limits becomes a public int constant beside the column name constants, named after its column with a MAX_LENGTH suffix. The setters then compare against that constant and build their message from it. With this, the published number and the enforced number cannot drift apart, which would be the obvious danger of adding a separate table of limits and leaving the literals where they are.

Constants alone serve code that knows at compile time which field it handles. Code that walks over columns by name needs a lookup, so I also add getMaxLength, which takes a column name and returns the limit. It sits right after getCaseSensitiveName because it starts by calling it. That way the new method recognises exactly the names the existing one recognises, in whatever letter case, and I do not introduce a second idea of what a valid column name is.

getMaxLength is an instance method, not a static one. The natural wish is to ask for a limit without having a record, but getCaseSensitiveName is called on an instance, and making that one static only to please the newcomer would touch an existing signature for little gain. Callers without a record at hand still have the constants, which need no instance at all.

Some columns have no limit to report. secLevel is one: it is not among the seven fields whose setter compares a length. For such a column, and for a name that is not a column at all, the method returns a named constant, NO_MAX_LENGTH, with the value -1. Zero would be a bad choice, since it reads as a field that must stay empty, and a very large number would look like a promise that the table takes anything. A negative value cannot be mistaken for a real length.

I considered throwing for an unknown column instead. getCaseSensitiveName answers such a name with null, not an exception, and a neighbouring method that behaves more harshly on the same input would be a surprise. The price is that a mistyped name and an unchecked column give the same answer. Anyone who needs to tell them apart can ask getCaseSensitiveName first, and the comment on the new method states both cases.

The null return also matters inside the new method. A switch on a null string throws NullPointerException, so the result of the name lookup has to be tested before the switch is reached. With that test in place, an unknown name leaves early with -1. A null argument should take the same path, provided getCaseSensitiveName treats null as just another name without a match, which is what I expect of it and what a test should confirm.

Take a last name of 31 chars. Under the present lines, 31 is greater than 30, so setLastNameWithCheck throws with the text "Value too long for field lastName; limit = 30". Under the new lines the comparison is against LAST_NAME_MAX_LENGTH, which is 30, and the text ends with the same constant, so the same exception appears with the same wording. A name of exactly 30 chars passes in both cases. What is new is that getMaxLength("lastName") gives 30 beforehand, and "LASTNAME" should give 30 as well.

The login name behaves the same way at its own boundary. 96 chars are accepted and 97 are refused, before and after, and the existing comment that says so remains correct. A null login name is still not caught by the length test, because the null check in front of the comparison stays, and it goes on to the separate refusal that follows. The new method says nothing about whether a field may be null; it answers for length only.

The three flag fields have a limit of 1, and I include them although nobody types long text into them. Leaving them out would make getMaxLength return -1 for deactivated while its setter refuses two chars, and that would be plainly wrong. They get three separate constants and not one shared flag length, since each belongs to its own column and could change independently.

The unit deserves a word, because a form and a database may count differently. The setters use String.length(), so a character outside the basic plane counts as two. The method comment states that the length is counted this way, and it also warns that the absence of a limit here does not mean the table stores values of any length. I would not like someone to read -1 as permission.

Compatibility looks harmless. No existing name, signature or exception type changes, and everything else is an addition. The constants are static, so the field-based XML binding should not pick them up as data. One known property of public int constants applies: other classes copy the value when they are compiled, so a later change of a limit needs those classes rebuilt. getMaxLength does not have that drawback for its callers. It remains to be checked that the base class does not already declare a method of that name, though that is unlikely.

A test should pin the link between the two sides for all seven fields: a value as long as getMaxLength reports is accepted by the checked setter, and one char more throws with the reported number at the end of the message. Literal expectations of 96, 30 and 1 belong there too, so that an accidental change to a constant is noticed. Beyond that, I would cover a name in different letter case, secLevel, a name that is no column, and null, the last three all giving NO_MAX_LENGTH.

@@ -40,6 +40,18 @@
 	public static final String		SHOW_REVOKED_INSTANCES_LEVEL		= "showRevokedInstancesLevel";
 	public static final String		HEALTHCARE_PROFESSIONAL_ID			= "healthcareProfessionalId";
 
+	/** Definition of maximum field lengths, enforced by the setters ending in WithCheck */
+	public static final int			LOGIN_NAME_MAX_LENGTH				= 96;
+	public static final int			LAST_NAME_MAX_LENGTH				= 30;
+	public static final int			FIRST_NAME_MAX_LENGTH				= 30;
+	public static final int			DEACTIVATED_MAX_LENGTH				= 1;
+	public static final int			EXTERNAL_MAX_LENGTH					= 1;
+	public static final int			UPDATE_PASSWORD_MAX_LENGTH			= 1;
+	public static final int			HEALTHCARE_PROFESSIONAL_ID_MAX_LENGTH	= 30;
+
+	/** Result of getMaxLength for columns whose length is not checked by this class */
+	public static final int			NO_MAX_LENGTH						= -1;
+
 
 	/** Definition of table column names. */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
@@ -121,8 +133,8 @@
   {
   	// Length is counted in UTF-16 chars by String.length(): 96 chars pass, 97 throw. A null value
   	// skips this test and is refused just below.
-  	if (loginName != null && loginName.length() > 96) {
-      throw new IllegalArgumentException("Value too long for field loginName; limit = 96");
+  	if (loginName != null && loginName.length() > LOGIN_NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field loginName; limit = " + LOGIN_NAME_MAX_LENGTH);
     }
     // loginName is part of the key, so null is refused here, unlike in the other checked setters
     // of this class.
@@ -167,8 +179,8 @@
       throws IllegalArgumentException
   {
   	// Null passes; only a non-null value longer than 30 chars throws.
-  	if (lastName != null && lastName.length() > 30) {
-      throw new IllegalArgumentException("Value too long for field lastName; limit = 30");
+  	if (lastName != null && lastName.length() > LAST_NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field lastName; limit = " + LAST_NAME_MAX_LENGTH);
     }
     setValue(LAST_NAME, lastName);
   }
@@ -205,8 +217,8 @@
   public void setFirstNameWithCheck(String firstName)
       throws IllegalArgumentException
   {
-  	if (firstName != null && firstName.length() > 30) {
-      throw new IllegalArgumentException("Value too long for field firstName; limit = 30");
+  	if (firstName != null && firstName.length() > FIRST_NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field firstName; limit = " + FIRST_NAME_MAX_LENGTH);
     }
     setValue(FIRST_NAME, firstName);
   }
@@ -311,8 +323,8 @@
       throws IllegalArgumentException
   {
   	// Limit 1 fits a single flag char such as the default "N"; an empty string and null also pass.
-  	if (deactivated != null && deactivated.length() > 1) {
-      throw new IllegalArgumentException("Value too long for field deactivated; limit = 1");
+  	if (deactivated != null && deactivated.length() > DEACTIVATED_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field deactivated; limit = " + DEACTIVATED_MAX_LENGTH);
     }
     setValue(DEACTIVATED, deactivated);
   }
@@ -350,8 +362,8 @@
   public void setExternalWithCheck(String external)
       throws IllegalArgumentException
   {
-  	if (external != null && external.length() > 1) {
-      throw new IllegalArgumentException("Value too long for field external; limit = 1");
+  	if (external != null && external.length() > EXTERNAL_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field external; limit = " + EXTERNAL_MAX_LENGTH);
     }
     setValue(EXTERNAL, external);
   }
@@ -388,8 +400,8 @@
   public void setUpdatePasswordWithCheck(String updatePassword)
       throws IllegalArgumentException
   {
-  	if (updatePassword != null && updatePassword.length() > 1) {
-      throw new IllegalArgumentException("Value too long for field updatePassword; limit = 1");
+  	if (updatePassword != null && updatePassword.length() > UPDATE_PASSWORD_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field updatePassword; limit = " + UPDATE_PASSWORD_MAX_LENGTH);
     }
     setValue(UPDATE_PASSWORD, updatePassword);
   }
@@ -493,8 +505,8 @@
   public void setHealthcareProfessionalIdWithCheck(String healthcareProfessionalId)
       throws IllegalArgumentException
   {
-  	if (healthcareProfessionalId != null && healthcareProfessionalId.length() > 30) {
-      throw new IllegalArgumentException("Value too long for field healthcareProfessionalId; limit = 30");
+  	if (healthcareProfessionalId != null && healthcareProfessionalId.length() > HEALTHCARE_PROFESSIONAL_ID_MAX_LENGTH) {
+      throw new IllegalArgumentException("Value too long for field healthcareProfessionalId; limit = " + HEALTHCARE_PROFESSIONAL_ID_MAX_LENGTH);
     }
     setValue(HEALTHCARE_PROFESSIONAL_ID, healthcareProfessionalId);
   }
@@ -533,6 +545,46 @@
 		return null;
 		
 	} // getCaseSensitiveName (String)
+
+
+  /**
+	 * Returns the maximum length of a column, as enforced by its setter ending in WithCheck.
+	 * The length is counted in chars, the way String.length() counts them.
+	 * 
+	 * Columns without such a setter have no maximum length here. This does not mean that the
+	 * table stores values of any length.
+	 * 
+	 * @param columnName The column name (in lower or mixed case)
+	 * @return See above or NO_MAX_LENGTH, if no length is checked or column name is not valid
+	 */
+	public int getMaxLength(String columnName) {
+		
+		// A switch on a null string would throw, so names that are not valid end here.
+		String originalName = getCaseSensitiveName(columnName);
+		if (originalName == null) {
+			return NO_MAX_LENGTH;
+		}
+		
+		switch (originalName) {
+			case LOGIN_NAME:
+				return LOGIN_NAME_MAX_LENGTH;
+			case LAST_NAME:
+				return LAST_NAME_MAX_LENGTH;
+			case FIRST_NAME:
+				return FIRST_NAME_MAX_LENGTH;
+			case DEACTIVATED:
+				return DEACTIVATED_MAX_LENGTH;
+			case EXTERNAL:
+				return EXTERNAL_MAX_LENGTH;
+			case UPDATE_PASSWORD:
+				return UPDATE_PASSWORD_MAX_LENGTH;
+			case HEALTHCARE_PROFESSIONAL_ID:
+				return HEALTHCARE_PROFESSIONAL_ID_MAX_LENGTH;
+			default:
+				return NO_MAX_LENGTH;
+		} // switch
+		
+	} // getMaxLength (String)
 
 
   /**
